The recommendation screen lists every group in catalogue order, whatever is already on the device. A family app that needs an update, or has never been installed, can sit below rows that offer nothing to do, and a header does not say how much of its group is installed. Within each group, show family apps needing an update first, then everything not marked installed, then installed ones, with the running app last. Headers should show installed out of total for family apps, and both should follow installs and removals while the screen is open. Product data handed to other screens keeps its order.

The adapter takes its child rows straight from productsByGroup: getChildCount, onBindChildViewHolder and getChildId each look up the group's list by title, the first to take its size and the other two to index into it. The position of a row is therefore simply its position in the catalogue list. Nothing in that path asks whether the product is installed, so the order carries no information for the user.

The binding code already knows what matters. For a family product it calls isInstalled and isCompatible and picks one of three looks: a download icon, the installed label, or an update icon. That knowledge is worked out per row, after the row's place is fixed, so it can change how a row looks but never where it stands. The header binding is simpler still and sets the bare group title.

Take a group whose catalogue order is A, B, C, D, all family products. A is installed and compatible, B is the running app, C is missing, and D is installed but not compatible. Today the screen shows A, B, C, D under the plain title, so the only two rows with something to offer come last. With the new arrangement the rows read D, C, A, B, and the header reads the title followed by 3/4, because A, B and D are on the device.

The tempting shortcut is to sort the lists inside productsByGroup. I reject it because those lists are not only the adapter's. The home recommendation view inflates this screen just to call getHomeViewProducts and then dismisses it, and the settings code asks for a random product. Reordering the shared lists would probably reorder the home view too, which nobody wants here. It would also lose the catalogue order, and every later arrangement would start from the previous one.

So I keep productsByGroup as the catalogue and give the adapter its own arranged copy, one GroupRows per entry of groupTitles, in the same order. The adapter can then index by group position instead of looking up by title. The copy holds the same product objects, so nothing is duplicated beyond the lists themselves.

Place and appearance should come from one rule. If the arrangement had its own installed test beside the one in onBindChildViewHolder, the two could drift apart and a row with an update icon might land among the installed ones. I put the decision in stateOf, which returns one of four states, and let both the arrangement and the binding use it. It makes the same calls as the present binding: isInstalled for family products only, and isCompatible only when the product is installed.

Products outside the family need care. Their rows show neither the action icon nor the installed label, so moving one down because its package happens to be present would look arbitrary. They get the state UNTRACKED, stand together with the missing products in catalogue order, and stay out of the header count. A group with only such products has a total of zero, and its header remains the plain title rather than showing 0/0.

The running app is a special case because its row is dimmed and disabled in the binding. Whatever its state, tapping it does nothing, so it goes last even if it reports itself as incompatible. It still counts in the header when it is a family product, since it is installed, and leaving it out would make the total disagree with the number of family rows underneath. The existing isOwnApp check decides this; it handles a null package name by answering false.

Within each of the four places I want the catalogue order preserved, because it is the maintainers' chosen order. Collecting into four lists in one pass and joining them does that directly, and it asks each product for its state exactly once. A comparator would query the installed state repeatedly during the sort, and it could see a different answer halfway through if a package changes at that moment.

Keeping the arrangement current is the other half. refreshReceiver now only rebinds rows, which would leave an app that has just been installed in its old place and the header count stale. The receiver and the click that clears the hint both go through refreshRows, which rearranges first and then notifies the adapter. The order matters: the adapter must see the new lists when it recounts. In the example, once C is installed and the refresh arrives, the rows become D, A, C, B and the header shows 4/4.

Between refreshes a row that scrolls back into view still reads its product's state live, exactly as it does today. Its label can therefore briefly run ahead of its position and of the header. I prefer that to freezing the label as well, because a correct label in an old place is better than a stale label, and the next refresh settles both.

The stable child ID is computed from the group position and the product's hashCode, not from the child position. Moving a product inside its group therefore keeps its ID, provided hashCode does not depend on the installed state, which I still have to check. The formula itself can stay; only the lookup has to read the arranged list, otherwise the ID at a position would belong to a different product than the row bound there.

There is a cost. Arranging at setup asks every family product for its installed state, where today only bound rows do. Code that inflates the screen only for its data pays this as well. The catalogue is a short list and the check is probably a plain package lookup, so I accept it. The arrangement has to run before createWrappedAdapter, since the expandable wrapper probably counts children while it is being built. A subclass that adds to productsByGroup and notifies the adapter itself would no longer see its product appear; I know of none, but that is worth checking too.

A test should pin the example above: D, C, A, B with 3/4, then D, A, C, B with 4/4 after C is installed. It should also cover a product outside the family keeping its place among the missing ones, a group without family products keeping its bare title, and the running app staying last while still being counted. Finally, productsByGroup should hold A, B, C, D before and after a refresh, since that is what protects the other screens.

@@ -2,11 +2,12 @@
  * Shows a settings-style screen listing related apps in fixed, always-expanded groups on a
  * RecyclerView, and lets the user launch or install them. setupViews runs once after inflation and
  * does the work in order: it builds the group title list and a title-to-list map, fills the lists
- * first from OnlineProductManager and then from hard-coded entries, drops empty groups, and wires
- * the adapter and listeners. ExpandableListAdapter reads groupTitles and productsByGroup directly,
- * so both must be filled before the adapter is attached. Listeners registered in setupViews are
- * removed in dismiss. getHomeViewProducts and getRandomProduct expose the same product data to
- * outside callers.
+ * first from OnlineProductManager and then from hard-coded entries, drops empty groups, arranges
+ * the rows by what the user can still do with them, and wires the adapter and listeners.
+ * ExpandableListAdapter reads groupTitles and the arranged groupRows, so both must be filled before
+ * the adapter is attached. Listeners registered in setupViews are removed in dismiss.
+ * getHomeViewProducts and getRandomProduct expose the product data in productsByGroup, which the
+ * arranging never reorders, to outside callers.
  */
 package com.galnono.android.galnono.recommend;
 
@@ -77,9 +78,14 @@
     /**
      * Maps each group title to its List of GalnonoProduct; every title gets an empty ArrayList in
      * setupViews before any product is added, so addProduct only finds a null list for unknown
-     * titles.
+     * titles. The lists keep catalogue order; the order on screen is in groupRows.
      */
     protected HashMap productsByGroup;
+    /**
+     * The rows as shown, one entry per title in groupTitles and in the same order; rebuilt from
+     * productsByGroup by arrangeRows.
+     */
+    private final List<GroupRows> groupRows = new ArrayList<>();
     private String galnonoGroupTitle = ResourceUtil.getString(R.string.galnono_app);
     private String themeGroupTitle = ResourceUtil.getString(R.string.galnono_theme);
     private String gameGroupTitle = ResourceUtil.getString(R.string.galnono_game);
@@ -97,14 +103,13 @@
      */
     private boolean gridMode = false;
     /**
-     * Registered under action id 6 in setupViews and removed in dismiss; rebinding every row
-     * re-reads each product's installed and compatible state.
+     * Registered under action id 6 in setupViews and removed in dismiss; refreshing re-reads each
+     * product's installed and compatible state and moves its row accordingly.
      */
     private ReceiverCallback refreshReceiver = new ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshRows();
         }
     };
 
@@ -112,8 +117,38 @@
     private TextView honorText;
 
     /**
-     * Serves group and child rows straight from the outer groupTitles and productsByGroup, so
-     * changes to them take effect on the next notifyDataSetChanged.
+     * What a row has to offer; both the place of a row in its group and its action icon or label
+     * follow from this.
+     */
+    private enum ProductState {
+        /** Family product that is installed but not compatible. */
+        NEEDS_UPDATE,
+        /** Family product that is not installed. */
+        MISSING,
+        /** Product outside the family; its row shows no installed state. */
+        UNTRACKED,
+        /** Family product that is installed and compatible. */
+        INSTALLED
+    }
+
+    /**
+     * One group as shown on screen: its products in display order and the numbers for its header.
+     */
+    private static class GroupRows {
+        final List<GalnonoProduct> products = new ArrayList<>();
+        /**
+         * Number of family products in the group, the running app included.
+         */
+        int familyCount;
+        /**
+         * How many of those are on the device, whether or not they need an update.
+         */
+        int installedCount;
+    }
+
+    /**
+     * Serves group titles from the outer groupTitles and child rows from the outer groupRows; use
+     * refreshRows to rearrange the rows and show the result.
      */
     protected class ExpandableListAdapter extends AbstractExpandableItemAdapter<GroupViewHolder, ItemViewHolder> {
 
@@ -134,9 +169,8 @@
 
         @Override
         public int getChildCount(int groupPosition) {
-            // Looks up the child list by title; the list exists for every title because setupViews
-            // creates one per title.
-            return ((List) productsByGroup.get(groupTitles.get(groupPosition))).size();
+            // arrangeRows creates one entry per title, so every group position has its rows.
+            return groupRows.get(groupPosition).products.size();
         }
 
         @Override
@@ -153,14 +187,14 @@
 
         @Override
         public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-            holder.titleText.setText((CharSequence) groupTitles.get(groupPosition));
+            holder.titleText.setText(getHeaderText(groupPosition));
         }
 
         @Override
         public void onBindChildViewHolder(final ItemViewHolder holder, final int groupPosition, int childPosition, int viewType) {
             // Same lookup as getChildCount; childPosition is within range because the library only
             // asks for positions below that count.
-            final GalnonoProduct product = (GalnonoProduct) ((List) productsByGroup.get(groupTitles.get(groupPosition))).get(childPosition);
+            final GalnonoProduct product = groupRows.get(groupPosition).products.get(childPosition);
 
             // fvFamily products carry the official badge; INVISIBLE rather than GONE keeps the row
             // layout the same for both kinds.
@@ -168,24 +202,16 @@
             // The icon is marked only for a non-family product that is unavailable while showHint
             // is on.
             holder.iconImage.onCheckedChange(!product.fvFamily && product.isUnavailable() && showHint);
-            // Three states for family products: not installed shows the download icon, installed
-            // and compatible shows the installed label, installed but incompatible switches to the
-            // update icon. The download image is set again each time because a recycled holder may
-            // still hold the update image.
-            if (product.fvFamily) {
-                boolean isInstalled = product.isInstalled();
-                holder.actionIcon.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
-                holder.progressText.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
-                holder.actionIcon.setImageResource(R.drawable.toolbar_download);
-                if (isInstalled && !product.isCompatible()) {
-                    holder.actionIcon.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.actionIcon.setImageResource(R.drawable.toolbar_update);
-                }
-            } else {
-                // Non-family rows show neither the action icon nor the installed label.
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
+            // Missing shows the download icon, needing an update shows the update icon, installed
+            // shows the label, and untracked rows show neither. The image is set on every bind
+            // that shows it because a recycled holder may still hold the other one.
+            ProductState state = stateOf(product);
+            boolean hasAction = state == ProductState.MISSING || state == ProductState.NEEDS_UPDATE;
+            holder.actionIcon.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            holder.progressText.setVisibility(state == ProductState.INSTALLED ? View.VISIBLE : View.GONE);
+            if (hasAction) {
+                holder.actionIcon.setImageResource(state == ProductState.MISSING
+                        ? R.drawable.toolbar_download : R.drawable.toolbar_update);
             }
             final String name = product.getName();
 
@@ -209,7 +235,7 @@
                     // icon resets, not just this one.
                     if (product.isUnavailable() && showHint) {
                         showHint = false;
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 }
             });
@@ -224,7 +250,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            GalnonoProduct product = (GalnonoProduct) ((List) productsByGroup.get(groupTitles.get(groupPosition))).get(childPosition);
+            GalnonoProduct product = groupRows.get(groupPosition).products.get(childPosition);
             // The divisor is 134217727. For example, group 1 holding a product whose hashCode is
             // 10 gives ID 11. Java's % keeps the sign of the left side, so a negative hashCode
             // gives a negative ID.
@@ -398,8 +424,91 @@
     }
 
     /**
+     * The installed state is read for family products only, and compatibility only once a product
+     * is known to be installed.
+     */
+    private ProductState stateOf(GalnonoProduct product) {
+        if (!product.fvFamily) {
+            return ProductState.UNTRACKED;
+        }
+        if (!product.isInstalled()) {
+            return ProductState.MISSING;
+        }
+        return product.isCompatible() ? ProductState.INSTALLED : ProductState.NEEDS_UPDATE;
+    }
+
+    /**
+     * Rebuilds groupRows from the catalogue lists, which are only read.
+     */
+    private void arrangeRows() {
+        groupRows.clear();
+        Iterator it = groupTitles.iterator();
+        while (it.hasNext()) {
+            groupRows.add(arrangeGroup((List) productsByGroup.get(it.next())));
+        }
+    }
+
+    /**
+     * Puts products needing an update first, then missing and untracked ones, then installed ones,
+     * and the running app last because its row is disabled. Catalogue order is kept within each of
+     * these, and every product is asked for its state only once.
+     */
+    private GroupRows arrangeGroup(List<GalnonoProduct> catalogue) {
+        GroupRows rows = new GroupRows();
+        List<GalnonoProduct> open = new ArrayList<>();
+        List<GalnonoProduct> installed = new ArrayList<>();
+        List<GalnonoProduct> own = new ArrayList<>();
+        for (GalnonoProduct product : catalogue) {
+            ProductState state = stateOf(product);
+            if (state != ProductState.UNTRACKED) {
+                rows.familyCount++;
+                if (state != ProductState.MISSING) {
+                    rows.installedCount++;
+                }
+            }
+            if (isOwnApp(product)) {
+                own.add(product);
+            } else if (state == ProductState.NEEDS_UPDATE) {
+                rows.products.add(product);
+            } else if (state == ProductState.INSTALLED) {
+                installed.add(product);
+            } else {
+                open.add(product);
+            }
+        }
+        rows.products.addAll(open);
+        rows.products.addAll(installed);
+        rows.products.addAll(own);
+        return rows;
+    }
+
+    /**
+     * Rearranges before notifying, so the adapter counts and binds the new order.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title followed by installed over total, for example "3/4"; a group without family
+     * products keeps the bare title.
+     */
+    private String getHeaderText(int groupPosition) {
+        String title = (String) groupTitles.get(groupPosition);
+        GroupRows rows = groupRows.get(groupPosition);
+        if (rows.familyCount == 0) {
+            return title;
+        }
+        return title + "  " + rows.installedCount + "/" + rows.familyCount;
+    }
+
+    /**
      * Called once from onFinishInflate; the steps depend on each other in order: lists and map,
-     * products, pruning of empty groups, then adapter and listeners.
+     * products, pruning of empty groups, arranging of the rows, then adapter and listeners.
      */
     private void setupViews() {
 
@@ -488,6 +597,9 @@
                 dismiss();
             }
         });
+
+        // groupTitles is final from here on, so the rows can be arranged to match it.
+        arrangeRows();
 
         // Setup expandable feature and RecyclerView
         adapter = new ExpandableListAdapter(FooApp.context);
